The row adapter fails when its columns are not all the same length. textgba alone decides how many rows the list has, but every other title and description array is read at the same position. If one of them has fewer entries than textgba, the first row past its end throws an ArrayIndexOutOfBoundsException, and one missing text takes down the whole screen. A row should still appear in that case, with only the missing titles or descriptions left blank. The row count must still follow textgba, and arrays of equal length must display exactly as they do now.

The adapter hands textgba to the ArrayAdapter constructor, so the number of rows equals the number of entries in textgba. getView then fills eighteen TextViews for the row, and each of them reads its own array with the plain index operator at the same position. Nothing ties the length of the other seventeen arrays to the length of textgba. The class comment admits this when it says that the others need at least as many entries.

That requirement is only prose. No code checks it, and breaking it is easy, because the texts live in eighteen separate arrays that have to be kept in step by hand. Activitypage7b passes pageg1 through pageg18 positionally, so nothing at the call says that one of them is an entry short. The mistake surfaces only when the ListView asks for a row beyond the end of the short array, which may happen only after the user scrolls.

Take textgba with three entries and textdscgbe with two. At position 1 every array has an entry and the row binds normally. At position 2 the present code assigns the first titles and descriptions, reaches textdscgbe[2], and throws an ArrayIndexOutOfBoundsException. The exception leaves getView, so the row is never returned, even though seventeen of its eighteen texts were available.

With the new lines, position 1 gives the same texts as before, because every lookup finds an entry. At position 2 the lookup in textdscgbe finds nothing and yields an empty string, so Text_dsc_gbe is blank while the other seventeen TextViews get their texts. The list stays usable, and the gap appears exactly where the missing text belongs, which also makes the data mistake easy to find.

I put the lookup into one small private function, cellText, which takes a column and a position. It uses getOrNull followed by orEmpty, both from the Kotlin standard library. Writing that pair of calls out at seventeen assignments would work equally well, but the rule for a short column would then be repeated seventeen times and could drift. With a named function, the rule and its explanation sit in one place, and each assignment still reads as one TextView taking one column.

I considered shortening the list to the shortest array instead. That would also avoid the exception, but it would hide complete titles and descriptions because one text elsewhere is missing, and the user would have no sign that rows are absent. Rejecting uneven arrays in the constructor is the other obvious choice. It would turn a failure on one row into a failure of the whole list, which is worse for the person using the screen.

I also leave the opposite case alone. If another array is longer than textgba, its extra entries are not shown today, and they will not be shown afterwards. The class comment states that textgba sets the row count, and the ArrayAdapter uses the same array as its items. Stretching the list to the longest column would add rows that have no item behind them, and it could change what an existing caller displays.

For the same reason the assignment of Text_gba keeps its direct index. The ListView asks for positions below the row count, and that count comes from textgba itself, so the entry always exists. Sending it through the tolerant lookup would suggest that textgba can run short, which is misleading. A short comment above the assignments explains why this one line differs from the seventeen below it.

A blank cell is an explicit empty string rather than a skipped assignment. If the layout gives a TextView a default text, skipping would leave that text on screen and it would look like real content. I do not hide the TextView either, because its neighbours may be positioned relative to it, and that would have to be checked in the layout first. The comments need to follow the behaviour as well: the class comment must no longer demand equally long arrays, and the file header and the getView comment should mention blank cells.

A test should build the adapter with a textgba of three entries and one other array of two. It should ask for the row at position 2 and check that the TextView of the short column is empty while the others hold their third entries. It should repeat this with a short title array and with a completely empty array, whose column must be blank in every row. A further case with eighteen equally long arrays should confirm that every text still lands in its own TextView, since a swapped column name is the likeliest slip in seventeen similar assignments. Finally, the count should be three both when another array is shorter and when it is longer.

@@ -2,8 +2,8 @@
  * Binds nine title and description pairs per row of a ListView from parallel string arrays into
  * the listgb layout. ArrayAdapter holds textgba as its item list, which drives the row count and
  * getItem. getView, the only override, ignores that item and instead indexes every constructor
- * array by position, so the arrays act as columns of one table. No state changes after
- * construction.
+ * array by position, so the arrays act as columns of one table. A column that ends before textgba
+ * leaves blank cells in the remaining rows. No state changes after construction.
  */
 package com.lordera.iandhdccamguide
 
@@ -16,7 +16,8 @@
 
 /**
  * Eighteen parallel arrays fill nine title and description pairs in listgb. Only textgba sets the
- * row count, so the others need at least as many entries.
+ * row count. Any other array may be shorter, and its TextView then stays blank in the rows it does
+ * not reach; entries beyond the length of textgba are not shown.
  */
 class List7b( private val context: Activity, private val textgba:Array<String>
               ,private val textdscgba:Array<String>, private val textgbb:Array<String>
@@ -31,7 +32,8 @@
 ):ArrayAdapter<String>(context,R.layout.listgb,textgba){
     /**
      * Called by the ListView for each row it shows; the view argument is never used, so each call
-     * inflates listgb anew and repeats all eighteen id lookups.
+     * inflates listgb anew and repeats all eighteen id lookups. A column without an entry for the
+     * position leaves only its own TextView blank.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
 
@@ -65,27 +67,37 @@
 
         // Position indexes every array the same way: at position 1 the first pair shows textgba[1]
         // and textdscgba[1], and the last pair shows textgbi[1] and textdscgbi[1].
+        // textgba sets the row count, so it always has an entry here. The other columns may end
+        // earlier and are read through cellText.
         Text_gba.text = textgba[position]
-        Text_dsc_gba.text = textdscgba[position]
-        Text_gbb.text = textgbb[position]
-        Text_dsc_gbb.text = textdscgbb[position]
-        Text_gbc.text = textgbc[position]
-        Text_dsc_gbc.text = textdscgbc[position]
-        Text_gbd.text = textgbd[position]
-        Text_dsc_gbd.text = textdscgbd[position]
-        Text_gbe.text = textgbe[position]
-        Text_dsc_gbe.text = textdscgbe[position]
-        Text_gbf.text = textgbf[position]
-        Text_dsc_gbf.text = textdscgbf[position]
-        Text_gbg.text = textgbg[position]
-        Text_dsc_gbg.text = textdscgbg[position]
-        Text_gbh.text = textgbh[position]
-        Text_dsc_gbh.text = textdscgbh[position]
-        Text_gbi.text = textgbi[position]
-        Text_dsc_gbi.text = textdscgbi[position]
+        Text_dsc_gba.text = cellText(textdscgba, position)
+        Text_gbb.text = cellText(textgbb, position)
+        Text_dsc_gbb.text = cellText(textdscgbb, position)
+        Text_gbc.text = cellText(textgbc, position)
+        Text_dsc_gbc.text = cellText(textdscgbc, position)
+        Text_gbd.text = cellText(textgbd, position)
+        Text_dsc_gbd.text = cellText(textdscgbd, position)
+        Text_gbe.text = cellText(textgbe, position)
+        Text_dsc_gbe.text = cellText(textdscgbe, position)
+        Text_gbf.text = cellText(textgbf, position)
+        Text_dsc_gbf.text = cellText(textdscgbf, position)
+        Text_gbg.text = cellText(textgbg, position)
+        Text_dsc_gbg.text = cellText(textdscgbg, position)
+        Text_gbh.text = cellText(textgbh, position)
+        Text_dsc_gbh.text = cellText(textdscgbh, position)
+        Text_gbi.text = cellText(textgbi, position)
+        Text_dsc_gbi.text = cellText(textdscgbi, position)
 
         // The returned row is not kept by the adapter, so the next call for the same position
         // builds it again.
         return rowView
     }
+
+    /**
+     * Returns the entry of one column for the given row, or an empty string when the column ends
+     * before that row. The empty string also clears any default text set in the layout.
+     */
+    private fun cellText(column:Array<String>, position:Int):String {
+        return column.getOrNull(position).orEmpty()
+    }
 }
